The range-update methods of the XYY data series tell the data distribution calculator how many X values they changed, but the number they report is the change in the X column's size. An update that overwrites existing points leaves the size unchanged, so the calculator is told that nothing was updated. After such an update the series can keep treating its X data as sorted or evenly spaced when it no longer is. Every overload that rewrites X values over a range (Iterable, array and IValues) should report the number of X values actually written.

The series keeps X, Y and Y1 in three parallel columns. Every method that changes X values also informs the data distribution calculator, which probably keeps flags such as whether X is sorted and evenly spaced. The insertRange methods measure the X column size before and after addRange and pass the difference to onInsertValues. That is correct there, because inserting n items grows the column by exactly n.

The range-update methods copy that bookkeeping. updateRangeXyy1At and updateRangeXAt, in their Iterable, Comparable[] and IValues forms, read xColumn.size() into previousCount, call setRange, read the size again into newCount, and pass newCount - previousCount to onUpdateValues as the count. setRange overwrites items starting at index, so when the written range lies inside the existing data the size does not move and the count is 0. The calculator is told that zero values starting at index changed, even though it also receives xValues.

Take a series whose X is 0 through 9, sorted and evenly spaced. Calling updateRangeXAt(2, new Comparable[]{9, 8, 7}) leaves X as 0, 1, 9, 8, 7, 5, 6, 7, 8, 9. That is neither sorted nor evenly spaced. The column still holds 10 items, so previousCount and newCount are both 10 and the calculator receives a count of 0. If the calculator looks only at the reported range, the flags probably still claim sorted data. Lookups that depend on sorting, such as binary searches for the visible index range, would then return wrong indices. With the fix the same call reports a count of 3 at index 2, so the calculator can see values that really changed.

The comment in the Iterable overload even gives the reasoning: "10 items before and 12 after passes 2". That describes only the part of a write that runs past the old end, and only if setRange extends the list at all. Suppose a call writes five values at index 7 of a ten-item column and setRange grows the column to 12. The old code reports 2, but five X values were written, three of them replacing existing ones. The number the calculator needs is the number of values taken from the source, not the growth of the column.

So the count passed to onUpdateValues should be the length of the X source. For the array overloads that is xValues.length. For the IValues overloads it is the length of the IValues. IValues is probably measured with size(), as the lists in the same data layer are. For the Iterable overloads there is no length to read, so I count the items by iterating once. A small private static helper keeps this out of the two Iterable methods.

I considered a different fix: keep the size difference and fall back to "everything from index to the end" when it is zero. That over-reports. The calculator also receives xValues and may walk it for count items, so a count larger than the source could read past its end. It would also make every small update look like a large one. The source length is exact and is already what the method's arguments describe, so it is the honest number.

I also considered counting the Iterable through the X column after the write. That does not work: once setRange has run, nothing in the column shows how many positions were touched. Counting the source is the only direct route.

For the Iterable case I count after setRange rather than before. The column write then consumes the iterable first, exactly as it does today. A second pass works for any re-iterable source, and the calculator already receives the same xValues, so it probably iterates them again anyway. Sources that can be iterated only once are therefore already a problem today. Counting afterwards at least never starves the column write itself. The extra pass is linear in the number of updated points, which is small next to the update.

For arrays and IValues the length is known up front, so I take it before setRange. Neither source changes during the call. Placing the count before the write keeps the intent obvious: it describes the input, not the column.

Edge cases: an empty source gives a count of 0, the same as the present code, so empty updates behave the same. A null source still fails in setRange as it does now, because the count is taken afterwards for Iterables. For arrays and IValues it fails one line earlier with the same kind of exception. An index out of range still throws from setRange inside the try block, so the write lock is still released in finally. The lock order, the onDataSeriesChanged(1) call and the order X, Y, Y1 do not change.

The Y-only and Y1-only range updates never reach the calculator, and nothing in them uses a size difference, so they stay as they are. The insertRange overloads keep their before-and-after sizes, because there the difference really is the number of inserted items. updateXyy1At and updateXAt report a single index to onUpdateValue and have no count to get wrong.

Several comments become false and need rewording. The inline comment in the Iterable updateRangeXyy1At explains the size-difference example. The Javadoc of the Iterable updateRangeXAt says it uses "the same before-and-after size count". The array and IValues three-column forms promise "the same size bookkeeping". I rewrite these to say that the number of X values written is reported. The array and IValues X-only Javadocs only name their form; I extend them to say which count they pass, so all six methods read consistently.

A test should build a sorted, evenly spaced series of ten points and overwrite an interior range with descending X values through each of the six overloads. It should then check that the series no longer reports sorted data, using whatever flag the default calculator exposes. A companion case should overwrite a range with values that keep X sorted and check that the sorted flag survives, so the fix does not simply mark every update as unsorted. For the Iterable overload the test should use a plain list, so the counting pass is exercised. A write that crosses the old end of the column is worth one case too, to pin down that the full source length is reported rather than the growth.

@@ -334,6 +334,21 @@
     }
 
     /**
+     * Counts the items of an Iterable source. The range updates report this number to the
+     * calculator, because setRange overwrites existing items and the column size alone does not
+     * show how many X values were written.
+     */
+    private static int countOf(final Iterable values)
+    {
+        int count = 0;
+        for(final Object ignored : values)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Writes the three sources starting at index, X first.
      */
     public void updateRangeXyy1At(final int index, final Iterable xValues, final Iterable yValues, final Iterable y1Values)
@@ -341,32 +356,31 @@
         lock.writeLock();
         try
         {
-            // The size is read before and after setRange and the difference is passed to the
-            // calculator; for example, 10 items before and 12 after passes 2.
-            final int previousCount = xColumn.size();
+            // The calculator is told how many X values were written from index on. The column
+            // size does not change when existing items are overwritten, so it cannot serve as that
+            // count; for example, 3 values written at index 2 of 10 items pass 3.
             this.xColumn.setRange(index, xValues);
-            final int newCount = xColumn.size();
+            final int updatedCount = countOf(xValues);
             this.yValues.setRange(index, yValues);
             this.y1Values.setRange(index, y1Values);
             onDataSeriesChanged(1);
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - previousCount, xValues, getAcceptsUnsortedData());
-        }
-        finally { lock.writeUnlock(); }
-    }
-
-    /**
-     * X-only range update, using the same before-and-after size count as updateRangeXyy1At.
+            dataDistributionCalculator.onUpdateValues(xColumn, index, updatedCount, xValues, getAcceptsUnsortedData());
+        }
+        finally { lock.writeUnlock(); }
+    }
+
+    /**
+     * X-only range update, reporting the number of X values written as updateRangeXyy1At does.
      */
     public void updateRangeXAt(final int index, final Iterable xValues)
     {
         lock.writeLock();
         try
         {
-            final int previousCount = xColumn.size();
             xColumn.setRange(index, xValues);
-            final int newCount = xColumn.size();
-            onDataSeriesChanged(1);
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - previousCount, xValues, getAcceptsUnsortedData());
+            final int updatedCount = countOf(xValues);
+            onDataSeriesChanged(1);
+            dataDistributionCalculator.onUpdateValues(xColumn, index, updatedCount, xValues, getAcceptsUnsortedData());
         }
         finally { lock.writeUnlock(); }
     }
@@ -400,37 +414,37 @@
     }
 
     /**
-     * Array form of the three-column range update, with the same size bookkeeping.
+     * Array form of the three-column range update, reporting the array length as the number of
+     * X values written.
      */
     public void updateRangeXyy1At(final int index, final Comparable[] xValues, final Comparable[] yValues, final Comparable[] y1Values)
     {
         lock.writeLock();
         try
         {
-            final int previousCount = xColumn.size();
+            final int updatedCount = xValues.length;
             xColumn.setRange(index, xValues);
-            final int newCount = xColumn.size();
             this.yValues.setRange(index, yValues);
             this.y1Values.setRange(index, y1Values);
             onDataSeriesChanged(1);
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - previousCount, xValues, getAcceptsUnsortedData());
-        }
-        finally { lock.writeUnlock(); }
-    }
-
-    /**
-     * Array form of the X-only range update.
+            dataDistributionCalculator.onUpdateValues(xColumn, index, updatedCount, xValues, getAcceptsUnsortedData());
+        }
+        finally { lock.writeUnlock(); }
+    }
+
+    /**
+     * Array form of the X-only range update, reporting the array length as the number of X
+     * values written.
      */
     public void updateRangeXAt(final int index, final Comparable[] xValues)
     {
         lock.writeLock();
         try
         {
-            final int previousCount = xColumn.size();
+            final int updatedCount = xValues.length;
             xColumn.setRange(index, xValues);
-            final int newCount = xColumn.size();
-            onDataSeriesChanged(1);
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - previousCount, xValues, getAcceptsUnsortedData());
+            onDataSeriesChanged(1);
+            dataDistributionCalculator.onUpdateValues(xColumn, index, updatedCount, xValues, getAcceptsUnsortedData());
         }
         finally { lock.writeUnlock(); }
     }
@@ -464,37 +478,37 @@
     }
 
     /**
-     * IValues form of the three-column range update, with the same size bookkeeping.
+     * IValues form of the three-column range update, reporting the size of xValues as the number
+     * of X values written.
      */
     public void updateRangeXyy1At(final int index, final IValues xValues, final IValues yValues, final IValues y1Values)
     {
         lock.writeLock();
         try
         {
-            final int previousCount = xColumn.size();
+            final int updatedCount = xValues.size();
             xColumn.setRange(index, xValues);
-            final int newCount = xColumn.size();
             this.yValues.setRange(index, yValues);
             this.y1Values.setRange(index, y1Values);
             onDataSeriesChanged(1);
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - previousCount, xValues, getAcceptsUnsortedData());
-        }
-        finally { lock.writeUnlock(); }
-    }
-
-    /**
-     * IValues form of the X-only range update.
+            dataDistributionCalculator.onUpdateValues(xColumn, index, updatedCount, xValues, getAcceptsUnsortedData());
+        }
+        finally { lock.writeUnlock(); }
+    }
+
+    /**
+     * IValues form of the X-only range update, reporting the size of xValues as the number of X
+     * values written.
      */
     public void updateRangeXAt(final int index, final IValues xValues)
     {
         lock.writeLock();
         try
         {
-            final int previousCount = xColumn.size();
+            final int updatedCount = xValues.size();
             xColumn.setRange(index, xValues);
-            final int newCount = xColumn.size();
-            onDataSeriesChanged(1);
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - previousCount, xValues, getAcceptsUnsortedData());
+            onDataSeriesChanged(1);
+            dataDistributionCalculator.onUpdateValues(xColumn, index, updatedCount, xValues, getAcceptsUnsortedData());
         }
         finally { lock.writeUnlock(); }
     }
